A legend entry takes whatever width and height it is given: the setters accept any int and the getters hand it straight back, so an oversized, tiny or negative value goes on to whoever reads the size. Let callers optionally give an entry a minimum and a maximum width and height, and have the reported width and height respect them. A limit of zero or less means no limit, a size of 0 is still reported as 0, and the minimum wins if the two conflict. Entries without limits must report exactly what they report today.

Today the width and height of a legend entry are plain storage. Both fields start at 0, setWidth and setHeight assign the argument as it comes, and getWidth and getHeight return the field. The comment above the width field says outright that negatives are accepted and that there is no range check. Nothing on the item lets a caller say how small or how large an entry may become, so anyone who wants a sensible range has to check each value before passing it in.

What is missing is therefore an optional range, not a stricter setter. Some callers probably rely on the present leniency, and a setter that suddenly rejects or alters a value would change what they get back without their asking for it. The limits have to start switched off, and with all of them off the getters must return the same numbers they return now.

I add four int settings, minWidth, maxWidth, minHeight and maxHeight, each with a getter and setter in the same shape as the existing ones. They start at 0, and a value of 0 or less means that limit does not apply. That matches the way this class treats scalar settings: the setter stores what it is given and does not throw, and the meaning of an odd value is settled where it is used.

The main choice is where to apply the range. Clamping in setWidth looks natural, but it makes the result depend on call order: setting the width to 300 and then a maximum of 120 would leave 300 in place, while the reverse order would give 120. Reapplying the range from each limit setter would cure that, but it would overwrite the requested size, so raising the maximum later could not bring 300 back. Applying the limits in the getters avoids both problems, because the stored size and the limits stay independent of each other.

With a width of 300 and a wanted maximum of 120, the present getWidth can only return 300, since there is no way to state the maximum. Under the new lines, the same width with maxWidth at 120 gives 120, whichever of the two is set first. If maxWidth then goes back to 0, getWidth returns 300 again. For the lower side, a stored height of 12 with minHeight at 40 is reported as 40, where today it is 12.

Zero needs care. It is the starting value of both sizes, and the code that lays out the legend probably reads it as a size nobody has chosen; that still has to be checked. If a minimum of 40 turned 0 into 40, merely setting a minimum would give every untouched entry a fixed size. I let 0 pass through unchanged, so limits act only on a size somebody has actually set. The cost is that a deliberate 0 cannot be raised by a minimum, which I accept and state in the comment.

Negative sizes follow the ordinary rule. A stored width of -5 with minWidth at 40 comes out as 40, which is the useful answer. With only a maximum set, -5 is still below it and is returned as -5, just as now. I do not invent a floor at 0, because that would be a new default nobody switched on.

The two limits can also contradict each other, for example a minimum of 50 with a maximum of 30. Throwing from a setter would make the order of calls matter again, since a caller moving both limits might pass through a conflicting state on the way. I apply the maximum first and the minimum second, so the minimum wins: a stored 40 is first lowered to 30 and then raised to 50. The result is predictable, and an entry does not end up smaller than its stated minimum.

Width and height need identical treatment, so the rule sits in one private static helper, limitSize, which takes the stored size and the two limits. Each getter passes its own three values. Writing the comparisons out twice would invite the two dimensions to drift apart, especially on the zero case and on which limit wins. The helper reads no instance state, which keeps it easy to reason about.

There is one consequence for subclasses. The width and height fields are protected, so a subclass that reads them directly sees the stored size without the limits. That is reasonable, but it is worth saying, so the comment on the fields now separates what is stored from what the getters return. The limits comment and the class header describe the new behaviour as well.

Code that reads the size through getWidth and getHeight picks up the limits with no work of its own. PropLegend creates its item as a PropLegendItem with the no-argument constructor, so its entries start with every limit off and report what they do now. The new accessors exist on the class only; callers holding the item as an IPropLegendItem would need the concrete type to set limits, and extending that interface is a separate step. Whatever saves a chart probably does not know about the limits yet, and if it reads the size through the getters it would record the limited value once limits are in use. That should be checked before anyone relies on limits surviving a save.

Tests should first pin the unchanged behaviour: with no limits, 0, 300 and -5 come back from both getters as they went in. Then each limit needs a case alone, including a size exactly equal to it, and 300 with a maximum of 120 should give 120 in both call orders. Further cases are 0 staying 0 under a minimum, -5 rising to a minimum of 40, a negative limit being ignored, and the conflicting 50 and 30 pair giving 50. One last test should set only width limits and confirm that the height is unaffected, which guards against the getters passing the wrong pair.

@@ -3,7 +3,8 @@
  * each entry displays and with which format, and whether it follows the series color. Scalar
  * settings are replaced through setters. The outline, background, font, alignment and symbol
  * objects are created along with the item and have no setters, so they are changed in place
- * through the instances their getters return.
+ * through the instances their getters return. Width and height can be given optional limits, which
+ * getWidth and getHeight apply to the stored size.
  */
 package com.welnonor.clipreport.chart.prop.legend;
 
@@ -26,12 +27,13 @@
 
     /**
      * Width and height both start at 0, and their setters store any int as given, negatives
-     * included, with no range check.
+     * included, with no range check. The fields keep that stored size; the getters return it held
+     * within the limits below, which are all off by default.
      */
     protected int width = 0;
 
     public int getWidth() {
-        return this.width;
+        return limitSize(this.width, this.minWidth, this.maxWidth);
     }
 
     public void setWidth(int value) {
@@ -41,11 +43,57 @@
     protected int height = 0;
 
     public int getHeight() {
-        return this.height;
+        return limitSize(this.height, this.minHeight, this.maxHeight);
     }
 
     public void setHeight(int value) {
         this.height = value;
+    }
+
+    /**
+     * Optional limits on the size that getWidth and getHeight return. Each starts at 0, and a
+     * value of 0 or less means that limit does not apply. The setters store any int as given and
+     * leave the stored width and height alone, so sizes and limits can be set in any order and a
+     * limit can be lifted again.
+     */
+    protected int minWidth = 0;
+
+    public int getMinWidth() {
+        return this.minWidth;
+    }
+
+    public void setMinWidth(int value) {
+        this.minWidth = value;
+    }
+
+    protected int maxWidth = 0;
+
+    public int getMaxWidth() {
+        return this.maxWidth;
+    }
+
+    public void setMaxWidth(int value) {
+        this.maxWidth = value;
+    }
+
+    protected int minHeight = 0;
+
+    public int getMinHeight() {
+        return this.minHeight;
+    }
+
+    public void setMinHeight(int value) {
+        this.minHeight = value;
+    }
+
+    protected int maxHeight = 0;
+
+    public int getMaxHeight() {
+        return this.maxHeight;
+    }
+
+    public void setMaxHeight(int value) {
+        this.maxHeight = value;
     }
 
     /**
@@ -134,4 +182,22 @@
         return this.symbol;
     }
 
+    /**
+     * Holds a stored size within its limits. A size of 0, the starting value, is returned as 0
+     * whatever the limits are. The minimum is applied last, so it wins over a smaller maximum.
+     */
+    private static int limitSize(int size, int min, int max) {
+        if (size == 0) {
+            return 0;
+        }
+        int limited = size;
+        if (max > 0 && limited > max) {
+            limited = max;
+        }
+        if (min > 0 && limited < min) {
+            limited = min;
+        }
+        return limited;
+    }
+
 }
